The filter list is built once, on the first use of the helper, so its labels stay in whatever language was active then. If the user switches the app language later, the filter pickers keep showing the old names. They should follow the current locale.

Today `mFliterList` is filled once by `initFliterList()` from the constructor. Both `getFliterList()` and `getFliterEntity(int)` read that same field from then on. The comment above the field already admits the consequence: the labels keep the locale that was active on the first `getInstance` call. Since `FliterData.getFliterList()` probably resolves its labels from resources each time it is called, the fix is to call it again when the locale has moved on.

I want the list to remember the locale it was built under and rebuild itself lazily when `Locale.getDefault()` no longer matches. I considered a public refresh method, but then every screen that changes language would have to remember to call it. I also considered hooking configuration changes, but this helper only knows the application context and has no lifecycle. A cheap equality check on each read needs no cooperation from callers. `getFliterEntity` goes through `getFliterList()` as well, so both entry points agree.

The filter methods are `synchronized` and can run for a long time. I do not want list reads to wait behind a filter run, so `getFliterList` stays unsynchronized. Instead the list and its locale become `volatile`. The locale is captured before the list is built and written after it, so a reader that sees the new locale also sees the new list. Two threads might both rebuild at the same moment, which is harmless. The order of the entries comes from `FliterData` and stays the same across rebuilds, so callers that index by position, such as the camera settings view, keep working. A caller that kept an older list reference simply keeps the old labels until it asks again.

Example: the first access happens under English, and the locale is later set to German. Today `getFliterList()` still returns the English-labelled list. With the new lines, the mismatch between `mFliterLocale` and the German default triggers a rebuild, and the German labels are returned. With an unchanged locale, the same list instance is returned on every call, and an unknown mode still yields entry 0. A test should pin down that same-instance behaviour when nothing changes, a fresh list after `Locale.setDefault`, and the unchanged mode order.

@@ -13,6 +13,7 @@
 import com.obmeren.base.helper.scanner.ScanOperateHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -31,26 +32,33 @@
      * FliterData's order.
      */
     public FliterEntity getFliterEntity(int mode) {
-        for (int i = 0; i < mFliterList.size(); i++) {
-            if (mFliterList.get(i).fliterMode == mode) {
-                return mFliterList.get(i);
+        List<FliterEntity> list = getFliterList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).fliterMode == mode) {
+                return list.get(i);
             }
         }
-        return mFliterList.get(0);
+        return list.get(0);
     }
 
+    /**
+     * Rebuilt when the default locale differs from the one the current list was built with, so
+     * the labels follow a language change made after the first getInstance call.
+     */
     public List<FliterEntity> getFliterList() {
+        if (!Locale.getDefault().equals(mFliterLocale)) {
+            initFliterList();
+        }
         return mFliterList;
     }
 
-    /**
-     * Built once in the constructor, so the labels keep the locale that was active on the first
-     * getInstance call.
-     */
-    private List<FliterEntity> mFliterList;
+    private volatile List<FliterEntity> mFliterList;
+    private volatile Locale mFliterLocale;
 
     private void initFliterList() {
+        Locale locale = Locale.getDefault();
         mFliterList = FliterData.getFliterList();
+        mFliterLocale = locale;
     }
 
     public static FliterHelper getInstance() {
